Servers in a non-transparent redundant set join and leave one at a time, but the node only offers ServerUriArray as a whole. Each caller must read it, cope with an unset value, build a new array and write it back, and two callers doing so together can lose an entry. Let server code add or remove a single server URI directly and learn whether anything changed. Adding a known URI or removing an unknown one must write nothing. A null or empty URI must be refused when adding. Existing accessors keep their behaviour.

The getter hands back whatever the ServerUriArray property holds, cast to a String array. That suits a reader who wants the whole list, but it is awkward for the job this node exists for. The members of a non-transparent redundant set change individually: a backup is brought up, another is retired. For each such event the caller has to fetch the array, copy it with one element more or less, and store the result.

That sequence has two traps. The first is the null case. The cast in the getter accepts null without complaint, so a property whose value is null gives the caller null and not an empty array. Code that goes straight to the length of the array fails on the very first server it tries to register. The comment there describes the ClassCastException for wrong types but says nothing about null, so I extend it, since the new code depends on exactly that case.

The second trap is the lost update. Suppose the property holds urn:a and two threads each register a server, one urn:b and the other urn:c. With only a whole-array getter and setter, both can read the one-element array, build their own two-element copy and store it. Whichever write comes last wins, and the property ends up with urn:a and urn:b or with urn:a and urn:c. Clients would then be unaware of one possible failover target. With the new methods the read and the write happen under one lock, so the second thread sees the first one's entry and the result holds all three.

I put the operations on the node itself because the node owns the property and is the one place every caller shares. A helper elsewhere would need its own way to find a common lock. I add nothing to the NonTransparentRedundancyType interface, because that type probably also has implementations on the client side, and they would be forced to support something only the server needs. NonTransparentRedundancyTypeNode extends this base class and its initialize calls super.initialize, so it inherits both methods without any change.

Adding keeps the order of what is stored and appends at the end. Take a property holding urn:a and urn:b. Today a caller who wants urn:c there has to assemble the three-element array personally. With addServerUri the property becomes urn:a, urn:b, urn:c and the call returns true. Calling it again with urn:c returns false and does not reach the setter at all. That matters because a write on an OPC UA variable probably produces a change for subscribed clients, and announcing a redundant set that has not changed is only noise.

Removing takes out every occurrence, not just the first. Nothing in the getter suggests that stored arrays are free of duplicates, since it returns the value as it stands. If the array is urn:a, urn:b, urn:b and urn:b is retired, one remaining urn:b would still advertise a server that is gone. removeServerUri therefore leaves just urn:a and returns true. Removing urn:x from the same array returns false and writes nothing. Removing the last member stores an empty array and not null, which is a sensible statement that the list is known and has no entries.

Both methods work on a copy. The getter returns the stored object itself, so changing elements in place would alter the node's value without going through its setter. An array also cannot grow, so the add needs a new one anyway. The copying helper turns null into an empty list, which makes the first registration on an unset property produce a one-element array. I reuse the existing getter and setter for access, so a missing property still surfaces as the RuntimeException that the header comment describes, and a value of another type still gives the ClassCastException.

For arguments I am strict on one side only. A null or empty URI cannot identify a server, so adding one throws IllegalArgumentException before the property is touched. Removing is more lenient: if such an entry was stored through the whole-array setter, this should be a way to get rid of it. Wrapping the argument in a singleton set copes with null, so no separate branch is needed.

The lock is a private object per node, not the node's own monitor, because other code in the library may synchronize on the node for its own reasons. It only orders the two new methods against each other. A direct call of setServerUriArray, or a client writing the property, does not take it and can still overlap with an add. I say so in the comment on the field. Taking the lock in the setter as well would change an existing method, and could fail if a parent constructor ever called it before the field is assigned.

The same construction order deserves one check for the new methods: a node initializer may well want to call addServerUri, and that works as long as initialize runs after the constructor has finished. That is probably how nodes are built here, but it should be confirmed.

A test should pin down adding to a null value, adding a new and an already present URI, removing a duplicated entry, removing an unknown one, and removing the last one down to an empty array. It should also check the return value each time, and that the array obtained before a change keeps its contents. A case with several threads adding distinct URIs should end with all of them present. Method calls through invoke are still delegated to the parent, so they need no new cases.

@@ -4,7 +4,8 @@
  * redundancy node types extend it. The accessors find the property by qualified name in the OPC UA
  * namespace and throw a RuntimeException if it is missing. initialize completes the
  * ServerRedundancyType chain before applying an optional static initializer common to all
- * instances.
+ * instances. addServerUri and removeServerUri change single entries of ServerUriArray, so that
+ * servers can join or leave the redundant set one at a time.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -21,6 +22,10 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.NonTransparentRedundancyType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2039")
 public abstract class NonTransparentRedundancyTypeNodeBase extends ServerRedundancyTypeNode implements NonTransparentRedundancyType {
@@ -28,6 +33,12 @@
    * One initializer for all instances; null leaves initialization to the parent chain alone.
    */
   private static NodeInitializer<NonTransparentRedundancyTypeNode> nonTransparentRedundancyTypeNodeInitializer;
+
+  /**
+   * Keeps concurrent addServerUri and removeServerUri calls from losing each other's entries.
+   * Direct writes of the whole array do not take this lock.
+   */
+  private final Object serverUriArrayLock = new Object();
 
   protected NonTransparentRedundancyTypeNodeBase(final Node.NodeContext context) {
     super(context);
@@ -69,7 +80,7 @@
     }
     else {
       // Expects the stored value to be a String array; a scalar or any other array type throws
-      // ClassCastException.
+      // ClassCastException. A stored null passes the cast and is returned as null.
       return (String[])(String[])node.getValue().getValue().getValue();
     }
   }
@@ -92,6 +103,43 @@
     }
   }
 
+  /**
+   * Appends one server to ServerUriArray. If the URI is already there, nothing is written.
+   *
+   * @return true if the array was changed
+   */
+  public boolean addServerUri(final String serverUri) {
+    if(serverUri == null || serverUri.isEmpty()) {
+      throw new IllegalArgumentException("Server URI must not be null or empty");
+    }
+    synchronized(this.serverUriArrayLock) {
+      final List<String> serverUris = this.copyServerUris();
+      if(serverUris.contains(serverUri)) {
+        return false;
+      }
+      serverUris.add(serverUri);
+      this.setServerUriArray(serverUris.toArray(new String[serverUris.size()]));
+      return true;
+    }
+  }
+
+  /**
+   * Removes every occurrence of one server from ServerUriArray. If the URI is not there, nothing
+   * is written. Removing the last server leaves an empty array.
+   *
+   * @return true if the array was changed
+   */
+  public boolean removeServerUri(final String serverUri) {
+    synchronized(this.serverUriArrayLock) {
+      final List<String> serverUris = this.copyServerUris();
+      if(!serverUris.removeAll(Collections.singleton(serverUri))) {
+        return false;
+      }
+      this.setServerUriArray(serverUris.toArray(new String[serverUris.size()]));
+      return true;
+    }
+  }
+
   @Override
   public Variant[] invoke(final RequestContext context, final NodeId objectId, final Variant[] inputArguments,
       final StatusCode[] inputArgumentResults, final DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusCodeException {
@@ -99,4 +147,14 @@
     // Failover id before reaching this point.
     return super.invoke(context, objectId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
   }
+
+  private List<String> copyServerUris() {
+    // A copy, because the getter returns the stored array itself. Null counts as no servers.
+    final List<String> serverUris = new ArrayList<String>();
+    final String[] stored = this.getServerUriArray();
+    if(stored != null) {
+      serverUris.addAll(Arrays.asList(stored));
+    }
+    return serverUris;
+  }
 }
